When the status details sit on the same row as the shipping label, a long label can take the whole row and leave the details no width at all, so they vanish or are squashed. Callers cannot easily predict this, because it depends on the text, the font scale and the screen width. Please make the same-row placement always keep usable room for the details, with the label giving way when both do not fit. Rows where both already fit should look as they do now, and the details-below placement should not change.

The status line puts the icon and label in an inner Row, and that inner Row is the first child of an outer Row with Arrangement.SpaceBetween. When shouldApplyWidthRestrain is false, statusDetails is the second child. Neither child has a weight, so the outer Row measures them in order: the label group is offered the full width, and the details are offered only what is left. SpaceBetween distributes spare space after measuring, so it does nothing for the details once the label has used the width up.

Take a row with 320 px of inner width, a label group whose natural width is 400 px and details that want 90 px. Under the present lines the label group can occupy all 320 px, and the details are then measured with a maximum width of 0. The caller has asked for the same-row placement, and the slot is told false, yet there is nothing usable to see. Larger font scales and longer translations make this more likely, and the caller would have to measure text itself to avoid it.

The obvious small fix is Modifier.weight(1f, fill = false) on the inner Row. A Row measures unweighted children first, so the details would then go first, with the full width on offer. That fixes slots with a small natural width, but a slot that applies fillMaxWidth would take all 320 px and leave the label nothing. Such a slot works today because it only receives the remainder, so I do not want to turn one starvation problem into its mirror image.

Asking the details for their intrinsic width is also tempting, but the slot is arbitrary caller content, and Compose throws when intrinsics are requested from subcomposing content such as a lazy list or BoxWithConstraints. Dropping the details to the line below when they do not fit would be a different feature. The Boolean passed to the slot states which placement is used, and it has to be known during composition, before anything is measured. I therefore keep the caller's choice of placement and fix how the shared row divides its width.

A small private layout can do this. It asks only the label group for its maximum intrinsic width, which is safe because this function builds that group itself. It reserves that width for the label, but never more than half of the row, and measures the details in the rest. The label group is then measured in whatever the details leave. If the two natural widths do not fit together, a gap of BloomDimens.Spacing.small is taken from the label's share so that the two do not touch.

For the 320 px example, the reservation is capped at 160, so the details are offered up to 160 and take their 90. Since 400 plus 90 exceeds 320, the label group is offered 230 minus the gap, and the text probably wraps onto more lines within that. With a 120 px label group and the same details, the reservation is 120, the details are offered 200 and take 90, and no gap applies because 210 fits. They are placed at x = 230, which is exactly where SpaceBetween puts them now.

Some details of the outer Row need to survive. The label stays at the top and the details stay vertically centred, and placeRelative keeps right-to-left mirroring. If the incoming width is unbounded, Constraints.offset leaves the infinite maximum alone, so both parts get their natural size and sit side by side. In the restrained case the layout has a single child, so the label is still offered the full width and no gap is applied. The separate statusDetails call on the line below is untouched, so each call still invokes the slot once.

There are two visible consequences beyond the starved case. Details that want more than today's remainder can now claim up to half of the row when the label is longer than half, so such a label wraps earlier than before. Also, the slot may emit several elements, and the layout needs a single details child, so I wrap the call in a Row. That keeps the row-scope align modifier valid, but several elements would now stay together at the end instead of being spread by SpaceBetween. I expect slots to emit one element and apply the modifier to it, though that is worth checking in the callers.

A Compose UI test should pin down the 400 and 90 case by asserting that the details keep their 90 px and do not overlap the label, and the 120 and 90 case by asserting unchanged positions. It should also cover a slot that uses fillMaxWidth beside a long label, where both parts must keep a non-zero width, and the restrained placement with a long label. An empty slot deserves a case too, since the label should then have the full row and no gap.

@@ -3,12 +3,12 @@
  * id and text, plus caller-supplied details. shouldApplyWidthRestrain chooses where the details
  * go: beside the label on the same row, or on their own line below it, right-aligned. Each call
  * invokes statusDetails exactly once, and its Boolean tells the slot which placement was used:
- * false for the same row, true for the line below.
+ * false for the same row, true for the line below. On a shared row a long label gives way to the
+ * details, which can always use up to half of the row.
  */
 package app.orders.status2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.offset
 import com.dornero.bloom.theme.BloomDimens
 import designsystem.LocalBloomColors
 import designsystem.LocalBloomTypography
@@ -33,14 +35,13 @@
     val shippingLabel = shippingStatus.second
 
     Column {
-        Row(
+        LabelWithDetailsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = BloomDimens.Spacing.extraLarge, vertical = BloomDimens.Spacing.small),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // SpaceBetween pushes the details to the far end when they share this row with the
-            // icon and label.
+            // The layout expects the icon and label as its first child and, when they share this
+            // row, the details as its second.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -61,8 +62,10 @@
             }
             // Without the width restraint the details sit on the same row as the label
             if (shouldApplyWidthRestrain.not())
-                // The row-scope align centres the details vertically against the icon and label.
-                statusDetails.invoke(Modifier.align(Alignment.CenterVertically), false)
+                // The Row gives the layout a single details child, whatever the slot emits.
+                Row {
+                    statusDetails.invoke(Modifier.align(Alignment.CenterVertically), false)
+                }
         }
 
         // In the restrained case the details take their own line, aligned to the end of the
@@ -78,3 +81,43 @@
     }
 
 }
+
+/*
+ * Places the label (first child) at the start and the optional details (second child) at the end
+ * of one row. The label is guaranteed its natural width or half of the row, whichever is smaller;
+ * the details may use the rest, and the label then gets whatever they leave.
+ */
+@Composable
+private fun LabelWithDetailsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val wrapGap = BloomDimens.Spacing.small
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurable = measurables.first()
+        // Only the label is asked for intrinsics: the details are caller content that may not
+        // support them.
+        val naturalLabelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val reservedWidth = minOf(naturalLabelWidth, constraints.maxWidth / 2)
+
+        val details = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -reservedWidth))
+        val detailsWidth = details?.width ?: 0
+
+        // The gap is only needed when the label has to shrink to make room for the details.
+        val bothFit = naturalLabelWidth + detailsWidth <= constraints.maxWidth
+        val gap = if (bothFit || detailsWidth == 0) 0 else wrapGap.roundToPx()
+        val label = labelMeasurable.measure(loose.offset(horizontal = -(detailsWidth + gap)))
+
+        val width = maxOf(constraints.minWidth, label.width + gap + detailsWidth)
+        val height = maxOf(constraints.minHeight, label.height, details?.height ?: 0)
+        layout(width, height) {
+            label.placeRelative(0, 0)
+            details?.placeRelative(
+                x = width - detailsWidth,
+                y = Alignment.CenterVertically.align(details.height, height),
+            )
+        }
+    }
+}
